The JayJay mob can only fight in melee. The element already reserves a second entity id (38) for a ranged form, but nothing registers it, spawns it or renders it, so the constant is dead. I want a ranged JayJay that keeps the melee one's targeting, wandering, sounds, drops and stats, but keeps its distance and shoots arrows instead of chasing and leaping. It should spawn naturally alongside the melee one in the same biomes, but more rarely. It needs its own spawn egg, and it should be summonable as "fnafrebornmod:jayjay_ranged". It should look exactly like the existing mob.

Today the element does three things with one class. initElements queues a single supplier that builds entry 37 named "jayjay" for EntityCustom. init hands EntityCustom to EntityRegistry.addSpawn with weight 10 and a group size of 1 in every biome the registry iterator yields. preInit registers one RenderBiped with the fixed texture for that same class. ENTITYID_RANGED is declared as 38 and never read. Every JayJay in the world is therefore a melee mob, and the reserved id shows that a second form was meant to exist but was never written.

The behaviour lives in EntityCustom.func_184651_r. There the attack is hard-wired into the task list: an EntityAIAttackMelee at priority 2 with speed factor 1.2, and an EntityAILeapAtTarget at priority 7 with vertical motion 0.8. The wander, idle-look and swim tasks sit between them, and the two target tasks live in field_70715_bh. A ranged variant wants all of that except the two attack tasks. If I subclass EntityCustom and simply override func_184651_r, I either call super and inherit the melee chase, or I skip super and copy every other task by hand. Copying would let the two forms drift apart the first time someone tunes one of them.

So the cleanest seam is a protected hook inside EntityCustom that registers only the attack tasks. EntityCustom's version adds the melee chase at 2 and the leap at 7, with the same arguments as now. func_184651_r calls the hook where the melee line stood today and keeps the hurt-by-target, wander, look and swim registrations exactly as they are. The ranged subclass overrides only the hook and puts an EntityAIAttackRanged at priority 2. One subtlety is that func_184651_r runs from inside the superclass constructor. The hook is therefore called before any subclass field initialiser would run, so it must not read fields. Neither version reads any field except the inherited task list, and I say so in the hook's comment so nobody adds a tuning field there later.

The leap is now inserted right after the melee task instead of last. Task priorities are unchanged, so which task wins a conflict stays the same. Only the position of the leap in the task list moves, and I do not expect that to matter for a melee mob whose leap needs a target anyway.

The ranged class extends EntityCustom and implements IRangedAttackMob. By extending it, it inherits the player targeting at priority 1, the retaliation at 3, the undefined creature attribute, the item drop, all three sounds, the volume and the attribute block. The constructor just forwards to super, so the 0.6 by 1.8 hitbox and the experience value of 5 also carry over. EntityAIAttackRanged gets speed factor 1.0, a 40-tick maximum interval and a 12-block range. The range is inside the 16-block default follow range, so the mob starts shooting before it loses interest. I add no leap to the ranged form, because hopping toward the target fights against keeping distance.

The shot follows the pattern vanilla uses for thrown and fired projectiles. I create an EntityTippedArrow owned by this mob. The horizontal offsets are the target position minus the mob position on the x and z axes. The vertical offset aims at the target's eye height minus 1.1, measured from the arrow's own starting height. I then lift the aim by a fifth of the horizontal distance, which roughly offsets gravity, and launch at velocity 1.6 with inaccuracy 6. Take a target 6 blocks away on x and 8 on z. The horizontal distance is MathHelper.func_76133_a(36 + 64) = 10, so the lift is 2.0 and the shot aims two blocks above the line to the target's eyes. At 3 blocks straight ahead on x the lift is only 0.6, so close shots are almost flat.

Damage per arrow is set to 2.0 plus the distance factor that the ranged task passes in. That task probably clamps the factor to between 0.1 and 1.0, so the base damage lands between about 2.1 and 3.0. The arrow then scales that by its speed. This keeps the ranged form noticeably weaker per hit than the melee form's attack-damage attribute of 8. That is deliberate, because it can hit from a distance. The attack-damage attribute is still set by the inherited func_110147_ax, but arrows never read it, and the class comment says so to avoid confusion.

I leave the arrow's pickup rule alone. The projectile constructor probably allows pickup only when the shooter is a player, so arrows fired by this mob cannot be farmed. For the firing sound I look up "entity.skeleton.shoot" through SoundEvent.field_187505_a, the same registry lookup the file already uses for its own sound keys. The pitch is jittered with the mob's random source so repeated shots do not sound identical. func_184724_a, which asks the mob to raise its arms, gets an empty body. RenderBiped has no pose for it, and the melee form does not animate either.

Registration mirrors the melee entry. initElements queues a second supplier building entry ENTITYID_RANGED under "jayjay_ranged". It uses the same tracker settings of 64, 3 and true, and the two egg colours swapped so the eggs can be told apart in the creative tab. This finally gives the reserved constant a reader. It also adds an entry without touching entry 37 or its name, so worlds that already hold melee JayJays load as before.

For spawning, init still builds the biome array once with allbiomes and passes it to both addSpawn calls. The melee call keeps weight 10 and group size 1 to 1. The ranged call uses weight 5 with the same group size and creature type. For example, if a biome's monster list held nothing but these two entries, a JayJay roll would produce the melee form two times in three and the ranged form one time in three. In real biomes both weights compete with the other monsters, so the overall chance of meeting a JayJay rises by less than half of what it is now. I update the comment above the calls to describe both weights.

The renderer needs care on the client side. preInit currently passes its lambda straight into registerEntityRenderingHandler. I keep that lambda body exactly as it is, with the same texture, model, shadow size and armour layer, but assign it to a local IRenderFactory typed on EntityCustom. I then register that one factory for both classes. The handler accepts a factory for any supertype of the registered class, so a factory typed on the melee class fits the ranged subclass. Because everything stays inside the SideOnly method, the new IRenderFactory import is only used in code the dedicated server never loads, and the comment above preInit stays true.

The surrounding comments have to follow. The file header now describes both entries, both spawn registrations and the shared renderer. The initElements comment speaks of lambdas and entries in the plural. The comment on EntityCustom no longer claims to be the target of all three registrations; it now says it is the melee form that the ranged class extends. The action-list comment now points to the hook for the priority 2 and 7 tasks.

Some things are worth pinning down in a test, or at least in a manual check. Summoning fnafrebornmod:jayjay_ranged should create an EntityCustomRanged whose task list has no melee or leap entry and has a ranged entry at priority 2. A melee JayJay should still have its chase at 2 and its leap at 7. A ranged JayJay facing a player at mid range should fire arrows that the player cannot pick up. Both mobs should render with the same texture. Existing saves with entry 37 mobs should load unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob element. initElements queues a supplier that builds entity entry 37 under
- * "jayjay", init adds the mob to the monster spawns of every biome in the given registry, and the
- * client-only preInit binds a biped renderer with a fixed texture. The nested EntityCustom
- * supplies the behaviour: player targeting, retaliation, melee with leaping, wandering, fixed
- * sound keys and base attribute values.
+ * Defines a hostile mob element with a melee and a ranged form. initElements queues suppliers that
+ * build entity entry 37 under "jayjay" and entry 38 under "jayjay_ranged", init adds both mobs to
+ * the monster spawns of every biome in the given registry, and the client-only preInit binds the
+ * same biped renderer with a fixed texture to each. The nested EntityCustom supplies the shared
+ * behaviour: player targeting, retaliation, melee with leaping, wandering, fixed sound keys and
+ * base attribute values. The nested EntityCustomRanged extends it and swaps the melee chase and
+ * leap for arrow fire.
  */
 package net.mcreator.fnafrebornmod.entity;
 
@@ -15,10 +17,13 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,14 +32,17 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -53,18 +61,23 @@
 	}
 
 	public void initElements() {
-		// Only a lambda is stored here, so the entry is built when the shared list is consumed.
+		// Only lambdas are stored here, so the entries are built when the shared list is consumed.
 		// tracker sets range 64, an update interval of 3 ticks and velocity updates on.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class).id(new ResourceLocation("fnafrebornmod", "jayjay"), ENTITYID).name("jayjay")
 				.tracker(64, 3, true).egg(-8191871, -16187265).build());
+		// The ranged form uses the same tracker settings and the egg colours swapped.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class).id(new ResourceLocation("fnafrebornmod", "jayjay_ranged"), ENTITYID_RANGED).name("jayjay_ranged")
+				.tracker(64, 3, true).egg(-16187265, -8191871).build());
 	}
 
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
 	 
-                  // Weight 10 is relative to the other entries in each biome's monster list, and
-                  // the minimum and maximum group counts are both 1.
-                  EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER , spawnBiomes);        
+                  // Weights 10 and 5 are relative to the other entries in each biome's monster list,
+                  // so the ranged form is half as common as the melee one, and the minimum and
+                  // maximum group counts are both 1 for each.
+                  EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 1, EnumCreatureType.MONSTER , spawnBiomes);
+                  EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 1, EnumCreatureType.MONSTER , spawnBiomes);
 	}
         
         /**
@@ -87,7 +100,7 @@
 	 */
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		IRenderFactory<EntityCustom> factory = renderManager -> {
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
 				protected ResourceLocation func_110775_a(Entity entity) {
 					return new ResourceLocation("fnafrebornmod:textures/ayay.png");
@@ -102,11 +115,49 @@
 			});
 			
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, factory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, factory);
 	}
 	/**
-	 * This is the entity class that all three registrations above refer to, and it is created
-	 * through its single World constructor.
+	 * The ranged form registered as entry 38. It inherits targeting, wandering, sounds, drops and
+	 * attributes from EntityCustom and only swaps the attack tasks for arrow fire. The attack
+	 * damage attribute does not apply to arrows, whose damage is set per shot instead.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+		
+		protected void addAttackTasks() {
+			// Fires at most every 40 ticks from up to 12 blocks, closing in at speed factor 1.0.
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 1.0D, 40, 12.0F));
+		}
+		
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			// Aim above the target by a fifth of the horizontal distance to offset the drop.
+			float lift = MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			arrow.func_70186_c(dx, dy + (double) lift, dz, 1.6F, 6.0F);
+			arrow.func_70239_b(2.0D + (double) distanceFactor);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+		
+		/**
+		 * The biped model has no aiming pose, so there is nothing to switch.
+		 */
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
+	/**
+	 * This is the melee entity class. The first registration of each pair above refers to it, the
+	 * ranged variant above extends it, and it is created through its single World constructor.
 	 */
 	public static class EntityCustom extends EntityMob {
 		
@@ -125,13 +176,22 @@
 			// its kind, and the empty array excludes no class. Priorities are compared only within
 			// one list, and the lower number wins.
 			field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Action list: a melee chase at speed factor 1.2 without long memory of the target,
-			// then wandering at 1.0, idle looking, swimming, and a leap with vertical motion 0.8.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
+			// Action list: the attack tasks come from addAttackTasks, and wandering at 1.0, idle
+			// looking and swimming fill priorities 4 to 6.
+			addAttackTasks();
 			field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, true, new Class[0]));
 			field_70714_bg.func_75776_a(4, new EntityAIWander(this, 1.0D));
 			field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
+		}
+		
+		/**
+		 * Melee form: a chase at priority 2 with speed factor 1.2 and without long memory of the
+		 * target, and a leap at priority 7 with vertical motion 0.8. This runs while the
+		 * constructor is still executing, so overrides must not read fields.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, false));
 			field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8f));
 		}
 
